The personal center's avatar download is fragile. Each time the screen resumes without a local avatar file, another download starts, even if an earlier one is still running, and they all share one loading dialog. The download has no timeouts. Its stream is left open when reading fails. The picture is decoded at full size however large it is, and the task outlives the fragment. The download should run at most once at a time, give up on a stalled connection, and produce a bitmap no larger than the header needs. It should also stop when the screen goes away.

Today onResume checks whether PhotoUtil has a stored header. If there is none and the user's picture URL is neither null nor empty, it fires a fresh DownImage with a plain new DownImage(userInfoHeader).execute(...). Nothing remembers that task. onResume runs on every return from the option screens, and also whenever the device is locked and unlocked, so a slow download can easily overlap a second, identical one. Both call dialog.show() on the same LoadingDialog. The first onPostExecute dismisses it while the second is still working, so the dialog no longer reflects what is going on, and the same picture is fetched and saved twice.

The background work itself opens a URLConnection with no connect or read timeout. On a dead network the loading dialog can therefore stay up for as long as the platform defaults allow. The streams are closed only on the success path: bis.close() and is.close() sit inside the try. An IOException during the read leaves the connection's stream open. The decoding is a bare BitmapFactory.decodeStream, so a large photo comes into memory at its full pixel size, only to be shown in a small circular header.

Finally, onDestroy recycles the fragment's own bitmap field, dismisses the dialog and drops references, but it never touches a running DownImage. The class comment in Chinese already notes that the AsyncTask can outlive the lifecycle. Right now a download that finishes after the fragment is gone still runs onPostExecute and calls PhotoUtil.setPicToView(getActivity(), result) with whatever getActivity() returns at that moment.

I want to treat this as one rework of the avatar download rather than scattered fixes. The fragment keeps a reference to the running task in a new field. onResume only starts a download when that field is null, and it assigns the new task to the field before executing it. onPostExecute clears the field when the task finishes. onDestroy cancels the task with cancel(true) and clears the field, before the existing cleanup that dismisses the dialog. A second resume during a download now simply skips the download branch. Once the task completes, the next resume either finds the stored header from PhotoUtil or, if saving failed, tries again.

I considered disabling the download branch for the rest of the fragment's life after the first attempt. That would stop a failed download from ever being retried on a later resume. Tracking the task object gives the "one at a time" behaviour without losing the retry. I also considered leaving cancellation out and just guarding onPostExecute against a missing activity. AsyncTask already provides the right hook, though. After cancel, onPostExecute is not called at all, because the framework routes the result to onCancelled instead. So the save to PhotoUtil and the setImageBitmap on the header simply do not happen. The dialog needs no extra handling on that path, because onDestroy already dismisses it right after cancelling.

For the decoding I read the whole response into a ByteArrayOutputStream in 8192-byte chunks, checking isCancelled() between chunks so that a cancelled task stops reading early. I then decode twice from the byte array. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. The second uses an inSampleSize computed from those and the target size. A stream cannot be rewound cheaply for the second pass, and the compressed bytes of an avatar are small compared with the decoded pixels, so the buffer costs little. BufferedInputStream is no longer needed, and its import gives way to ByteArrayOutputStream.

The target size comes from the header view. DownImage is constructed in onResume on the UI thread, so the constructor can safely read getWidth() and getHeight() of the CircleImageView it receives. On the very first resume the layout pass may not have happened yet, and both report zero. For that case I fall back to a fixed 480 pixels per side, kept as a constant next to the connect/read timeout constant of 15000 milliseconds. Both timeouts are set with setConnectTimeout and setReadTimeout on the URLConnection, methods that every URLConnection provides.

The sample size is the largest power of two that still keeps both decoded sides at or above the target. I double it while width / (size * 2) and height / (size * 2) both stay at or above the target width and height. Power-of-two values are what BitmapFactory honours exactly. Keeping the result at or above the target means the header is never upscaled from something smaller than it displays. If the bounds pass fails, outWidth and outHeight are -1. Then -1 / 2 is 0, which is below any positive target, so the sample size stays 1, and the second decode returns null exactly as decodeStream did before for undecodable data.

Take a 2000 by 2000 photo and a header measured at 200 by 200. The loop goes 1000, 500, 250, and each of those is at least 200, so the size ends at 8. The next step would give 125, which is below 200. The decoded bitmap is 250 by 250, which at the default four bytes per pixel is 250,000 bytes, against 16,000,000 bytes for the full 2000 by 2000 decode today. With the view not yet measured, the 480 fallback applies: 1000 and 500 pass, 250 does not, so the size is 4 and the result is 500 by 500. A 150 by 150 picture with a 200 target fails the first check (75 < 200) and is decoded unchanged at sample size 1, the same as today.

The stream handling moves into a finally block that closes the InputStream whenever it was opened, logging any IOException from close the same way the catches already log theirs. MalformedURLException and IOException are still caught and printed, and null is still the result in those cases. onPostExecute keeps its existing behaviour for a null result: it dismisses the dialog and leaves the header alone. One visible consequence for the rest of the app is that the copy PhotoUtil stores locally is now the reduced bitmap, not the full-size one. It goes through the same setPicToView call, so whatever format PhotoUtil writes stays the same. Only the pixel dimensions shrink. Since the stored header is only ever read back into this header view, that is the intent.

The file's top comment describes the download in onResume, so I extend it to say that at most one download runs at a time and that the picture is scaled down to the header size before it is saved. The comment above the download branch in onResume gains the "no earlier download is still running" condition. The comment about decodeStream becomes one about decodeByteArray. The HomeMainActivity usage just constructs the fragment with no arguments, and none of that changes. The class and its public members keep their names.

A test should pin down the sample size computation with the three cases above: 2000/200 gives 8, 2000/480 gives 4, and 150/200 gives 1. A fourth case with bounds of -1 by -1 should give 1. It should also check that two resumes in a row without a stored header start only one DownImage. Another case should cancel through onDestroy while the task is still in doInBackground and verify that neither PhotoUtil.setPicToView nor setImageBitmap is called. A final case should point at a URL that never answers and verify that the task finishes with a null result within the timeout, dismissing the dialog.

@@ -3,9 +3,10 @@
  * fetched from the server, and option rows that each open another activity. The session fields on
  * RongApp are written in onSaveInstanceState and read back in onCreate, so they survive when the
  * fragment is recreated with saved state. In onResume the avatar is taken from the local copy that
- * PhotoUtil finds. If there is none, the user's picture URL is downloaded by DownImage, which
- * shows the loading dialog and saves the result locally. The employee row is shown or hidden by
- * role on every resume.
+ * PhotoUtil finds. If there is none, the user's picture URL is downloaded by DownImage, at most
+ * one download at a time, which shows the loading dialog, scales the picture down to the header
+ * size and saves the result locally. A running download is cancelled when the fragment is
+ * destroyed. The employee row is shown or hidden by role on every resume.
  */
 package com.telnerix.fragment;
 
@@ -48,7 +49,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -94,6 +95,12 @@
 	/** 金币数量 */
 	private String goldCount;
 	private String icon;
+	/** Connect and read timeout of the avatar download, in milliseconds. */
+	private static final int AVATAR_TIMEOUT_MS = 15000;
+	/** Side length used when the header view has not been measured yet, in pixels. */
+	private static final int AVATAR_FALLBACK_SIZE = 480;
+	/** The avatar download in progress, or null when none is running. */
+	private DownImage downImageTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -268,10 +275,12 @@
 				userInfoHeader.setImageBitmap(bitmap);
 			}
 		} else {
-			// A download starts only when there is no local file and the picture URL is neither
-			// null nor empty. RongApp.user must be set at this point.
-			if (RongApp.user.getPic()!=null&&!"".equals(RongApp.user.getPic())) {
-				new DownImage(userInfoHeader).execute(RongApp.user.getPic());
+			// A download starts only when there is no local file, the picture URL is neither
+			// null nor empty and no earlier download is still running. RongApp.user must be set
+			// at this point.
+			if (downImageTask == null && RongApp.user.getPic()!=null&&!"".equals(RongApp.user.getPic())) {
+				downImageTask = new DownImage(userInfoHeader);
+				downImageTask.execute(RongApp.user.getPic());
 			}
 		}
 		if (RongApp.user.getName() != null && !"".equals(RongApp.user.getName())) {
@@ -305,6 +314,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
+		// A pending avatar download is stopped, so onPostExecute does not run after this point.
+		if (downImageTask != null) {
+			downImageTask.cancel(true);
+			downImageTask = null;
+		}
 		// 回收内存资源
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
@@ -346,35 +360,80 @@
 			dialog.show();
 		}
 		
+		/** Size the decoded bitmap is reduced towards. */
+		private int mTargetWidth;
+		private int mTargetHeight;
+
 		public DownImage(CircleImageView imageView) {
-			mImageView = imageView;  
+			mImageView = imageView;
+			// Created on the UI thread, so the view size can be read here. Before the first
+			// layout pass the view reports zero and the fallback size is used instead.
+			mTargetWidth = imageView.getWidth() > 0 ? imageView.getWidth() : AVATAR_FALLBACK_SIZE;
+			mTargetHeight = imageView.getHeight() > 0 ? imageView.getHeight() : AVATAR_FALLBACK_SIZE;
 		}
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			URL url;  
-			Bitmap bitmap = null;  
-			InputStream is = null;    
-			try {  
+			InputStream is = null;
+			try {
 				// Only the first parameter is used as the URL.
-				url = new URL(params[0]);  
-				URLConnection connection = url.openConnection();  
-				is = connection.getInputStream();  
-				BufferedInputStream bis = new BufferedInputStream(is);  
-				// decodeStream returns null for data it cannot decode. URL and I/O exceptions are
-				// logged, and null is returned as well.
-				bitmap = BitmapFactory.decodeStream(bis);  
-				bis.close();  
-				is.close();  
-			} catch (MalformedURLException e) {  
-				e.printStackTrace();  
-			} catch (IOException e) {  
-				e.printStackTrace();  
-			}  
-			return bitmap;  
-		}  
-		@Override  
-		protected void onPostExecute(Bitmap result) {  
-			super.onPostExecute(result);  
+				URLConnection connection = new URL(params[0]).openConnection();
+				connection.setConnectTimeout(AVATAR_TIMEOUT_MS);
+				connection.setReadTimeout(AVATAR_TIMEOUT_MS);
+				is = connection.getInputStream();
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int read;
+				while ((read = is.read(buffer)) != -1) {
+					if (isCancelled()) {
+						return null;
+					}
+					out.write(buffer, 0, read);
+				}
+				byte[] data = out.toByteArray();
+				// The dimensions are read first, then the picture is decoded at a sample size
+				// that keeps it close to the header size.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
+				// decodeByteArray returns null for data it cannot decode. URL and I/O exceptions
+				// are logged, and null is returned as well.
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the largest power of two that keeps both decoded sides at or above the target
+		 * size, or 1 when the picture is already small or its size is unknown.
+		 */
+		private int calculateSampleSize(int width, int height) {
+			int sampleSize = 1;
+			while (width / (sampleSize * 2) >= mTargetWidth
+					&& height / (sampleSize * 2) >= mTargetHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			super.onPostExecute(result);
+			// Only called when the task was not cancelled, so the next resume may start again.
+			downImageTask = null;
 			// The dialog is dismissed even when no bitmap was produced.
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
